In the move tool, a finger drag works only when exactly one piece is selected. With a whole building or vehicle selected, touching it and dragging does nothing to it, so it can only be shifted one press at a time with the step buttons, which is tedious over any distance. Dragging any selected piece should carry the whole selection along, in whole steps of the chosen step size, at its current height, keeping its inner layout, and never into a collision. One drag should leave one history entry. Dragging a single piece and the buttons should behave as now.

The limit sits in the way the gesture picks its target. On touch-down, `activeObject` is taken from `activeObjects` only when the size is exactly 1; with any other size it is null and the method returns before it stores a grab offset or sets `enableOrbitControls` to false. `onActionMove` and `onActionUp` repeat the same size test. A selection of forty pieces therefore never starts a drag, never moves and never reaches the history call on release.

The buttons already treat a selection as a unit. `onButtonClick` computes `offset`, hides all active objects, then shows and tests each one at its shifted position. That is exactly the rule a group drag needs: all pieces move, or none does. So I want the drag to go through that same code instead of growing a second collision loop. I split the method at that point: the button part keeps the distance, the neighbour snap and the history save, and the shared part becomes `moveActiveObjects`, which returns whether the move went through.

The parameter of `moveActiveObjects` is called `offset`, which shadows the field. That is deliberate: the button path passes the field itself, so the body reads the same vector as today, and the drag can pass its own local vector without disturbing the field. For buttons the order stays as it is now: shift, snap a lone piece, save. The save still happens when the move is blocked, because the button path ignores the return value.

The obvious alternative is to stretch the single-piece drag over the group: raycast the scene, put the anchor at the hit point and snap it to the grid. I reject that. The single-piece path ends in the one-argument `detectCollision`, which probably adjusts the piece it is given. Applied piece by piece, it could push neighbours apart and break the building. It also lets the height follow whatever the finger is over, so a building would hop onto roofs as it passes them.

Instead the group slides on a horizontal plane through the point where it was grabbed. Touch-down already intersects the touch ray with a plane at the bottom of the grabbed piece, so I keep that hit point in a new field, `grabPoint`. On each move I intersect the new ray with the plane through `grabPoint`, take the x and z differences, and round each to a multiple of `step * PieceHelper.SCALE`. The y part is always zero, so height stays under the control of the up and down buttons.

Take a case where the grid step works out to 100 units, two pieces are selected, the grab point is (40, 0, 20) and the finger moves to (300, 0, 20) on the plane. Today `activeObject` is null for a size of 2, so nothing moves. With the new code the difference is 260, which is 2.6 steps and rounds to 3, so both pieces shift by (300, 0, 0) if neither collides. `grabPoint` then advances to (340, 0, 20). If the finger goes on to (360, 0, 20), the difference is 20, that rounds to 0, and the selection stays put.

Advancing `grabPoint` only after a successful move matters. If the shift is blocked, the group stays where it is and `grabPoint` stays with it, so the next touch position is measured from the group's real place. Once the finger reaches a spot where the whole shift is free, the group moves there, even past the obstacle. Only the destination is tested, which is also how a button press works, so I accept that.

`grabPoint` doubles as the marker that this gesture grabbed something. It is cleared on every touch-down and set only when the plane is hit. Testing `enableOrbitControls` alone would be weaker, since the parent class may well change that flag for its own reasons, and a group move would then run from a stale point. With `grabPoint` null the group branch is skipped and the existing early return applies.

A ray close to the horizon meets the plane very far away, and one small finger movement could throw a building out of the scene. The single-piece drag moves only when the scene raycast hits something, so I ask the same of the group: if `intersectObjects` over `activity.objects` has no hit, nothing happens. The result serves only as a gate, so the group does not have to be kept out of the raycast; a hit on one of its own pieces is fine.

On touch-down I take the first active object that the ray hits, not the nearest one. The choice only decides the height of the plane and which object `isCanTransformObject` is asked about, so a less than perfect pick changes the feel slightly and the result not at all in kind. With one piece selected the loop gives the same object as now. One thing does change for the user: a touch that starts on a selected group now drags it and no longer turns the camera, as is already so for a single piece. Touches that start elsewhere leave the flag alone.

On release, the snap to the closest object has to stay limited to a lone piece, because snapping one member would tear the group apart. The history save depends only on `dragged`, and for a group that flag is set only after a step has really been applied. A tap on a selected building, or a drag that stays blocked throughout, therefore adds no entry, and a long drag adds one.

A test should pin down that two selected pieces keep their relative positions after a drag, that y does not change, that a shift blocked for one piece moves neither, and that the 260-unit example lands on 300 and not on 260. It should also check that one release after several applied steps saves once, and that dragging a single piece gives the same positions as before. What still has to be checked is that `hide()` during a group drag is undone by the parent's release handling; it probably is, since the single-piece drag depends on it too.

@@ -1,8 +1,9 @@
 /*
- * Moves pieces in two ways: by step buttons on the transform controls, or by dragging one selected
- * piece through the scene. A button press shifts all active objects by a step that grows with
- * camera distance, but only when none of them would collide. A drag raycasts the scene on each
- * move, snaps the piece to the grid and runs collision detection. A checkbox switches selection to
+ * Moves pieces in two ways: by step buttons on the transform controls, or by dragging the selected
+ * pieces through the scene. A button press shifts all active objects by a step that grows with
+ * camera distance, but only when none of them would collide. A drag of one piece raycasts the scene
+ * on each move, snaps the piece to the grid and runs collision detection. A drag of several pieces
+ * slides them together at their height, under the button rule. A checkbox switches selection to
  * whole buildings that share a buildingID, or to all pieces in vehicle creator mode, and enables a
  * button that recentres them at the origin. onActionDown stores offset and size for onActionMove,
  * and dragged tells onActionUp whether a drag happened.
@@ -50,8 +51,13 @@
 	 * activation and updated by the picker.
 	 */
 	private float step = 1.0f;
-	// Whether the current gesture dragged the active object.
+	// Whether the current gesture dragged the active objects.
 	private boolean dragged;
+	/**
+	 * The point where the current gesture grabbed the selection, or null when it grabbed nothing.
+	 * It travels along with a dragged group.
+	 */
+	private Vector3 grabPoint;
 
 	public MoveTool(MainActivity activity) {
 		super(activity, new Button[]{
@@ -126,6 +132,23 @@
 		float distance = (step * PieceHelper.SCALE) * distanceFromCamera;
 
 		offset.copy(button.side.getDirection()).multiply(distance);
+		moveActiveObjects(offset);
+
+		// A single object is snapped to its closest neighbour, and a history entry is saved even
+		// when a collision blocked the move.
+		if (activeObjects.size() == 1) {
+			PieceView pieceView = (PieceView) activeObjects.get(0).getTag();
+			PieceHelper.snapToClosestObject(activity, pieceView);
+		}
+
+		activity.historyManager.save(R.string.move_tool_title);
+	}
+
+	/**
+	 * Shifts all active objects by the offset and returns true, or moves none of them and returns
+	 * false when one would collide.
+	 */
+	private boolean moveActiveObjects(Vector3 offset) {
 
 		// All active objects are hidden first. Each one is then shown at its shifted position,
 		// tested, hidden and put back, so only one moved object at a time is visible while the
@@ -169,14 +192,7 @@
 			}
 		}
 
-		// A single object is snapped to its closest neighbour, and a history entry is saved even
-		// when a collision blocked the move.
-		if (activeObjects.size() == 1) {
-			PieceView pieceView = (PieceView) activeObjects.get(0).getTag();
-			PieceHelper.snapToClosestObject(activity, pieceView);
-		}
-
-		activity.historyManager.save(R.string.move_tool_title);
+		return !collision;
 	}
 
 	@Override
@@ -218,10 +234,19 @@
 	public void onActionDown(Raycaster raycaster) {
 		super.onActionDown(raycaster);
 		dragged = false;
-
-		// Dragging works only with exactly one active object, and the touch must hit that object.
-		Object3D activeObject = activeObjects != null && activeObjects.size() == 1 ? activeObjects.get(0) : null;
-		if (activeObject == null || !raycaster.intersectObject(activeObject).hasHit) {
+		grabPoint = null;
+
+		// Dragging works only when the touch hits one of the active objects.
+		Object3D activeObject = null;
+		if (activeObjects != null) {
+			for (Object3D object3D : activeObjects) {
+				if (raycaster.intersectObject(object3D).hasHit) {
+					activeObject = object3D;
+					break;
+				}
+			}
+		}
+		if (activeObject == null) {
 			return;
 		}
 
@@ -243,6 +268,7 @@
 		Vector3 hitPoint = new Vector3();
 		if (Ray.intersectPlane(raycaster.origin, raycaster.direction, plane, hitPoint) != null) {
 			offset.copy(hitPoint).sub(activeObject.position);
+			grabPoint = hitPoint;
 
 			enableOrbitControls = false;
 		}
@@ -251,6 +277,11 @@
 	@Override
 	public void onActionMove(Raycaster raycaster) {
 		Object3D activeObject = activeObjects != null && activeObjects.size() == 1 ? activeObjects.get(0) : null;
+		if (grabPoint != null && activeObjects != null && activeObjects.size() > 1) {
+			dragGroup(raycaster);
+			return;
+		}
+
 		if (enableOrbitControls || activeObject == null) {
 			return;
 		}
@@ -286,13 +317,48 @@
 
 		Object3D activeObject = activeObjects != null && activeObjects.size() == 1 ? activeObjects.get(0) : null;
 		// Releases that did not follow a drag change nothing here.
-		if (activeObject != null && dragged) {
-			PieceView pieceView = (PieceView) activeObject.getTag();
-			// Only a release that ends a drag of the object snaps it and saves a history entry.
-			PieceHelper.snapToClosestObject(activity, pieceView);
+		if (dragged) {
+			// Only a single object is snapped; a dragged group keeps its inner layout.
+			if (activeObject != null) {
+				PieceView pieceView = (PieceView) activeObject.getTag();
+				PieceHelper.snapToClosestObject(activity, pieceView);
+			}
 
 			activity.historyManager.save(R.string.move_tool_title);
 		}
+	}
+
+	/**
+	 * Slides all active objects over the horizontal plane through grabPoint, in whole grid steps.
+	 * For example, with a grid step of 100 a finger 260 away from grabPoint moves them by 300.
+	 */
+	private void dragGroup(Raycaster raycaster) {
+		// A finger over the empty background moves nothing, so the group cannot fly off to the
+		// horizon.
+		Plane plane = new Plane(Vector3.up, grabPoint);
+		Vector3 hitPoint = new Vector3();
+		if (!raycaster.intersectObjects(activity.objects).hasHit
+				|| Ray.intersectPlane(raycaster.origin, raycaster.direction, plane, hitPoint) == null) {
+			return;
+		}
+
+		float gridStep = step * PieceHelper.SCALE;
+		float x = Math.round((hitPoint.x - grabPoint.x) / gridStep) * gridStep;
+		float z = Math.round((hitPoint.z - grabPoint.z) / gridStep) * gridStep;
+		Vector3 delta = new Vector3(x, 0.0f, z);
+		if ((x == 0.0f && z == 0.0f) || !moveActiveObjects(delta)) {
+			return;
+		}
+
+		grabPoint.add(delta);
+		dragged = true;
+
+		activity.getVisualGrid().expand();
+		for (Object3D object3D : activeObjects) {
+			((PieceView) object3D.getTag()).updateViewMeshTransform();
+		}
+
+		hide();
 	}
 
 	/**
